The line chart view draws its labels through two pairs of near-identical methods. The white and red value labels differ only in colour, and the normal and raised bottom labels differ only in a 15 px lift. The per-point map lookups in the draw loop are also repeated over and over. Because of this copying, the raised bottom label (used for "今天" and "排卵日") has drifted: it is drawn without anti-aliasing while every other label is smoothed. Please fold each pair into a single drawing path so that placement, size and colour stay exactly as they are. That single path should also render the raised labels smoothly like the rest.

The view loops over a list of per-segment maps in onDraw. For each point it reads the coordinates "left", "top", "left2" and "top2" with Integer.parseInt on toString(), reads "percent2" and "time2" as strings, and casts "height" to Integer. It then draws a line with its end marker, a value label above the end point and a time label near the baseline. Every value goes through a fresh list.get(i).get(...) chain, seven times per iteration, and the string "排卵日" is compared in two separate conditions.

Below onDraw there are four label methods in two pairs. drawTopText and drawTopText2 are identical line for line except for the colour: one uses Color.parseColor("#FFFFFFFF") and the other Color.RED. drawBottomText and drawBottomText2 both centre the time string on centerX and put the baseline three text heights below centerY. The second one subtracts 15 more. It is also missing the paintBottom.setAntiAlias(true) call that the first one has. That omission is the concrete cost of the copying. The two raised labels, "今天" and "排卵日", are rendered with jagged edges next to smoothed neighbours, and nothing in the code suggests that was intended.

My plan is to give each pair one private drawing routine and make the public methods thin delegates. drawTopLabel takes the colour as an int. drawBottomLabel takes the number of pixels to lift the baseline. drawTopText passes the white colour and drawTopText2 passes Color.RED. drawBottomText passes 0, and drawBottomText2 passes a named constant of 15 so the magic number gets a meaning. The public methods keep their names and signatures. They are public, and other code may well call them directly, so removing or renaming them is not an option. Only delegating keeps that surface intact.

I also considered a different shape. The caller in onDraw could pass a colour and lift directly, and the "2" variants could be deleted. That would be smaller, but it changes the public surface for no gain. It also mixes a structural cleanup with an API break. Another option is a single boolean "highlight" parameter, but that would tie colour and lift together, and the two conditions differ. The red top label applies only to "排卵日", while the raised bottom label applies to both "今天" and "排卵日". Separate colour and lift parameters keep those two decisions independent, as they are today.

The shared bottom routine always enables anti-aliasing. This is the one visible difference, and the task asks for it explicitly. The raised labels go from aliased to smoothed, while position, size and colour stay the same. Every other label already had anti-aliasing, so its output is unchanged.

In onDraw I pull the current map into a local HashMap<String, Object> item. I add a small private parseCoordinate(item, key) that does Integer.parseInt(item.get(key).toString()), so the four coordinate lines read as what they are. The "height" value keeps its (Integer) cast rather than going through the same parser. The field comment says height is cast and must be an Integer. Parsing it would quietly start accepting strings, which is a behaviour change nobody asked for. I also compute a local boolean ovulation once from time.equals("排卵日") and reuse it in both conditions. The bottom condition keeps its order: time.equals("今天") first, then the ovulation flag. equals has no side effects, so order does not matter for correctness, but the cleanup has no reason to reshuffle it.

An example shows that top-label placement is preserved. Take percent "36.5" with unit "℃". Today drawTopText builds "36.5℃", measures only its first character "3" via getTextBounds(…, 0, 1, …), and draws at centerX minus that width, with the baseline at centerY minus twice that width. The existing comment gives a 15 px first character as its example, which yields x = centerX - 15 and y = centerY - 30. drawTopLabel builds the same string once into a local text, measures the same first character, and draws at the same coordinates. The result is identical, and the comment moves with the code into the helper, where it stays true.

For the bottom label, take time "今天" with height 400 and a measured text height h. Today drawBottomText2 draws at y = 400 + 3h - 15 without anti-aliasing. With the change, drawBottomText2 calls drawBottomLabel with a lift of 15 and draws at y = 400 + 3h - 15 with anti-aliasing. For an ordinary date label, drawBottomText gives 400 + 3h before and after, since its lift is 0. The arithmetic stays in int, as it was in the original expression, so there is no rounding difference when the value reaches drawText as a float.

Edge cases carry over unchanged. If percent and unit are both empty, getTextBounds with range 0..1 throws, exactly as before. A missing map key still fails with a NullPointerException on toString(). A "height" that is not an Integer still fails with a ClassCastException. A null list is still skipped and an empty one still skips the loop. None of these are in scope, and the cleanup should not disguise them.

Comments need one check. The "Same placement as drawTopText, in red." javadoc on drawTopText2 is still accurate. The "15 px higher" comment in drawBottomText2 stays accurate because the constant is 15. The helper's own comment describes the lift as a parameter, so it does not contradict either delegate. The field comment about height being cast remains true because I keep the cast.

Callers elsewhere construct the view, optionally set unit to "℃", and call setData with a list. None of that is touched. unit is still a public field read at draw time, and setData still only stores the reference, so a chart set up with "℃" still shows that suffix on every value label.

A test for this would be easiest against a mocked or recording Canvas. For "排卵日" the top text should be drawn with Color.RED and the bottom text at the baseline minus 15. For "今天" the top text should be white and the bottom text still lifted by 15. For any other label the bottom text should sit at the unlifted position. The test should also assert that all four label paints report isAntiAlias() true. That pins the one intended behavioural fix, so a future copy cannot silently drop it again.

Overall the change replaces four copies of paint setup with two. It gives the 15 px lift a name, and it makes onDraw read one map per point instead of seven chained lookups. The only observable difference is the smoother rendering of the two highlighted bottom labels.

@@ -58,29 +58,34 @@
         // Only null is guarded here; an empty list just skips the loop.
         if (list != null){
             for (int i = 0; i < list.size(); i++) {
-                int startX = Integer.parseInt(list.get(i).get("left").toString());
-                int startY = Integer.parseInt(list.get(i).get("top").toString());
-                int stopX = Integer.parseInt(list.get(i).get("left2").toString());
-                int stopY = Integer.parseInt(list.get(i).get("top2").toString());
+                HashMap<String, Object> item = list.get(i);
+                int startX = parseCoordinate(item, "left");
+                int startY = parseCoordinate(item, "top");
+                int stopX = parseCoordinate(item, "left2");
+                int stopY = parseCoordinate(item, "top2");
 
-                String percent = list.get(i).get("percent2").toString();
-                String time = list.get(i).get("time2").toString();
+                String percent = item.get("percent2").toString();
+                String time = item.get("time2").toString();
                 // Bottom labels are anchored at this baseline y, not at the segment's end point.
-                int viewHight = (Integer) (list.get(i).get("height"));
+                int viewHight = (Integer) (item.get("height"));
+                boolean ovulation = time.equals("排卵日");
                 drawLine(canvas, startX, startY, stopX, stopY);
-                if (time.equals("排卵日")) {
+                if (ovulation) {
                     drawTopText2(canvas, stopX, stopY, percent);
                 } else {
                     drawTopText(canvas, stopX, stopY, percent);
-
                 }
-                if(time.equals("今天") || time.equals("排卵日")){
+                if(time.equals("今天") || ovulation){
                     drawBottomText2(canvas, stopX,viewHight, time);
                 }else{
                     drawBottomText(canvas, stopX, viewHight, time);
                 }
             }
         }
+    }
+
+    private int parseCoordinate(HashMap<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key).toString());
     }
 
     /**
@@ -96,47 +101,50 @@
     }
 
     public void drawTopText(Canvas canvas, int centerX, int centerY, String percent) {
-        Paint paintTop = new Paint();
-        Rect bound = new Rect();
-        paintTop.setAntiAlias(true);
-        paintTop.setTextSize(30);
-        paintTop.getTextBounds(percent + unit, 0, 1, bound);
-        paintTop.setColor(Color.parseColor("#FFFFFFFF"));
-        // Only the first character is measured, so a 15 px wide first character puts the text at
-        // centerX - 15 and its baseline at centerY - 30.
-        canvas.drawText(percent + unit, centerX - bound.width(), centerY - bound.width() * 2, paintTop);
+        drawTopLabel(canvas, centerX, centerY, percent, Color.parseColor("#FFFFFFFF"));
     }
 
     /**
      * Same placement as drawTopText, in red.
      */
     public void drawTopText2(Canvas canvas, int centerX, int centerY, String percent) {
+        drawTopLabel(canvas, centerX, centerY, percent, Color.RED);
+    }
+
+    public void drawBottomText(Canvas canvas, int centerX, int centerY, String time) {
+        drawBottomLabel(canvas, centerX, centerY, time, 0);
+    }
+    public void drawBottomText2(Canvas canvas, int centerX, int centerY, String time) {
+        // Same as drawBottomText but 15 px higher.
+        drawBottomLabel(canvas, centerX, centerY, time, RAISED_LABEL_LIFT);
+    }
+
+    /**
+     * Lift applied to the bottom label of highlighted days.
+     */
+    private static final int RAISED_LABEL_LIFT = 15;
+
+    private void drawTopLabel(Canvas canvas, int centerX, int centerY, String percent, int color) {
+        String text = percent + unit;
         Paint paintTop = new Paint();
         Rect bound = new Rect();
         paintTop.setAntiAlias(true);
         paintTop.setTextSize(30);
-        paintTop.getTextBounds(percent + unit, 0, 1, bound);
-        paintTop.setColor(Color.RED);
-        canvas.drawText(percent + unit, centerX - bound.width(), centerY - bound.width() * 2, paintTop);
+        paintTop.getTextBounds(text, 0, 1, bound);
+        paintTop.setColor(color);
+        // Only the first character is measured, so a 15 px wide first character puts the text at
+        // centerX - 15 and its baseline at centerY - 30.
+        canvas.drawText(text, centerX - bound.width(), centerY - bound.width() * 2, paintTop);
     }
 
-    public void drawBottomText(Canvas canvas, int centerX, int centerY, String time) {
+    private void drawBottomLabel(Canvas canvas, int centerX, int centerY, String time, int lift) {
         Paint paintBottom = new Paint();
         Rect bound = new Rect();
         paintBottom.setAntiAlias(true);
         paintBottom.setTextSize(30);
         paintBottom.getTextBounds(time, 0, time.length(), bound);
         paintBottom.setColor(Color.parseColor("#FFFFFFFF"));
-        // Centered on centerX, with the baseline three text heights below centerY.
-        canvas.drawText(time, centerX - bound.width() / 2, centerY + bound.height()*3, paintBottom);
-    }
-    public void drawBottomText2(Canvas canvas, int centerX, int centerY, String time) {
-        Paint paintBottom = new Paint();
-        Rect bound = new Rect();
-        paintBottom.setTextSize(30);
-        paintBottom.getTextBounds(time, 0, time.length(), bound);
-        paintBottom.setColor(Color.parseColor("#FFFFFFFF"));
-        // Same as drawBottomText but 15 px higher.
-        canvas.drawText(time, centerX - bound.width() / 2, centerY + bound.height()*3-15, paintBottom);
+        // Centered on centerX, with the baseline three text heights below centerY, raised by lift.
+        canvas.drawText(time, centerX - bound.width() / 2, centerY + bound.height()*3-lift, paintBottom);
     }
 }
